The document list always shows every document it is given, so a user with many documents has to scroll to find one. We want a screen to be able to narrow the list to documents whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of the name underlined. Blank text shows everything again. The positions reported on a tap and accepted for removal must keep referring to the list the screen passed in, so that existing listeners stay correct. A tap on a row whose position is momentarily unknown should be ignored instead of crashing.

Today the adapter ties rows directly to the backing list. onBindViewHolder reads adapterModel[position], getItemCount returns adapterModel.size, and the click handler uses bindingAdapterPosition to index the same list. A screen that wants to show only some documents therefore has to pass in a shorter list or take entries out of its own, because nothing here can hide a row without losing the document behind it.

The main question is what a position means once some rows are hidden. Until now the row number and the list position have been the same number, and a listener may rely on that by indexing its own list with the position it receives. AboutUsActivity implements OnItemCLickListener, and I still have to check whether it uses the position in that way. The safe choice is that every position crossing the adapter's boundary keeps counting in the backing list, and that row numbers stay an internal matter.

The obvious alternative is a second list holding the filtered models. I decide against it for two reasons. First, removal would have to find the right model in the backing list again, and that is ambiguous if two entries are equal or are the same object. Second, a copy would stop following the caller's list. ListDocumentGroupAdapter and ListDocumentInstitutionDegreeAdapter pass a model's listDocument straight in, and a caller may change such a list and then refresh the adapter.

So I keep a list of matching positions instead of matching models. matchingPositions holds one backing-list index per row, in list order, and it is null while no filter is active. In the null case listPosition returns the row unchanged and getItemCount falls back to adapterModel.size, so an unfiltered adapter still reads the caller's live list exactly as before. Only one extra lookup separates a row from its document when a filter is active.

Take a list with "Grade report", "School calendar" and "Payment calendar". The present code always shows three rows, and a tap on "School calendar" reports position 1. After filterByName(" Calendar ") the query is trimmed to "Calendar", matchingPositions is [1, 2], and there are two rows. A tap on the first of them has row number 0, but the listener still receives position 1 together with the "School calendar" model. Passing the raw row number would have reported 0, which is "Grade report" in the caller's list.

Removal has to respect the same rule. With that filter active, removeItem(1) deletes "School calendar" from the backing list, finds its row as 0 and animates that row away. The stored positions must then move as well, because "Payment calendar" has slid from index 2 to index 1. Dropping 1 from [1, 2] and lowering every larger position by one gives [1], which is right. If the caller removes position 0 instead, "Grade report" has no row, so indexOf gives -1 and no row removal is announced, while [1, 2] becomes [0, 1]. Without a filter, the row falls back to the position itself, so notifyItemRemoved gets the same number as today. An invalid position still throws from removeAt before any filter state changes.

The tap handler needs one more precaution. filterByName changes an arbitrary set of rows, so it calls notifyDataSetChanged, and until the next layout bindingAdapterPosition can return NO_POSITION, which is -1. The present handler would use that value as an index into adapterModel and throw. Filtering while the user types makes that moment more likely, so the handler returns early when no position is known. Such a tap has no reliable document to report. I could compute finer row changes with DiffUtil, but that adds machinery for little gain in a list of simple cards.

For the underline I use a SpannableString with an UnderlineSpan over the first occurrence of the query. An underline stays visible whatever text weight the card layout uses, which bold might not. For "School calendar" and the query "Calendar", the match starts at 7 and the span ends at 15. Both the filter and the underline compare with ignoreCase, so they agree on what counts as a match. With an empty query, underlineMatch returns the plain name. It also does so if a name no longer contains the query because its model has changed since the filter ran. The orEmpty call covers a null name, if the model allows one, and a TextView shows null and an empty string alike.

There is one limit to state in the documentation. The matching positions are computed when the filter is applied, so a caller that changes its list directly while a filter is active must apply the filter again before the rows are right. removeItem is the exception, because it maintains the positions itself. I deliberately do not skip a repeated call with the same text, since repeating it is how such a caller refreshes the matches.

Tests should pin down the position contract above all. With the three documents above and the query "calendar", they should check the row count of 2, the reported position 1 for the first row, and the state after removing first a visible and then a hidden document. They should also check that blank text brings every row back, that a query without matches gives 0 rows, and that an unfiltered adapter still follows entries added to the caller's list.

@@ -2,10 +2,15 @@
  * Shows a flat list of documents as cards, each with its name and a download icon. Taps on the
  * card, the title or the icon all go to the same single listener method, along with the position
  * and the model, so the receiver can tell them apart only by the view passed in. The removeItem
- * method deletes an entry from the backing list and animates its removal.
+ * method deletes an entry from the backing list and animates its removal. The filterByName method
+ * limits the rows to documents whose name contains a text; positions given to the listener and to
+ * removeItem always refer to the backing list, not to the filtered rows.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter.document
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,12 @@
     private val listener: OnItemCLickListener
 ) : RecyclerView.Adapter<ListItemDocumentAdapter.ViewHolder>() {
 
+    // Trimmed text that the shown names contain, empty while every document is shown.
+    private var nameQuery: String = ""
+
+    // Position in adapterModel for each row, or null while every document is shown.
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.card_item_document, parent, false)
@@ -30,14 +41,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = adapterModel[position]
-        holder.title.text = model.name
+        val model = adapterModel[listPosition(position)]
+        holder.title.text = underlineMatch(model.name.orEmpty())
         // Every row shows the same icon, whatever the document.
         holder.event.setImageResource(R.drawable.download)
     }
 
     override fun getItemCount(): Int {
-        return adapterModel.size
+        return matchingPositions?.size ?: adapterModel.size
+    }
+
+    // Translates a row on screen into a position in the backing list.
+    private fun listPosition(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
+    }
+
+    private fun underlineMatch(name: String): CharSequence {
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (nameQuery.isEmpty() || start < 0) {
+            return name
+        }
+        val end = start + nameQuery.length
+        val text = SpannableString(name)
+        text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -55,10 +82,14 @@
 
         /**
          * The position is read when the tap happens, so it matches the list even after earlier
-         * removals.
+         * removals. A tap is ignored while the row has no position, as during a refresh.
          */
         override fun onClick(v: View?) {
-            val getPosition: Int = bindingAdapterPosition
+            val row: Int = bindingAdapterPosition
+            if (row == RecyclerView.NO_POSITION) {
+                return
+            }
+            val getPosition: Int = listPosition(row)
             when (v?.id) {
                 R.id.imgEvent -> {
                     listener.onItemClick(v, getPosition, adapterModel[getPosition])
@@ -76,11 +107,32 @@
     /**
      * The position must lie within 0 until the list size, or removeAt throws. Because the list is
      * the one passed in, the caller's list shrinks too. notifyItemRemoved keeps the view in step
-     * without rebinding the other rows.
+     * without rebinding the other rows. A document hidden by the name filter is removed without
+     * any change to the rows.
      */
     fun removeItem(position: Int, ) {
         adapterModel.removeAt(position)
-        notifyItemRemoved(position)
+        val row = matchingPositions?.indexOf(position) ?: position
+        // The documents after the removed one have moved up by one place.
+        matchingPositions = matchingPositions
+            ?.filter { it != position }
+            ?.map { if (it > position) it - 1 else it }
+        if (row >= 0) {
+            notifyItemRemoved(row)
+        }
+    }
+
+    /**
+     * Shows only the documents whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every document again. The backing list is left alone; a caller that changes
+     * it directly while a filter is active must call this again.
+     */
+    fun filterByName(text: String) {
+        nameQuery = text.trim()
+        matchingPositions = if (nameQuery.isEmpty()) null else adapterModel.indices.filter {
+            adapterModel[it].name.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+        notifyDataSetChanged()
     }
 
     /**
